Fleet build lookups only work when the caller already knows the exact build number. A caller without one can learn that some Fleet build exists locally or remotely, but not which one to use. Please make it possible to ask for the newest installed Fleet build that is ready to use, and separately for the newest Fleet build offered remotely. Both should answer with nothing when there is no such build, and a build still being installed must not count as ready. This lets Fleet be opened without a specific build number. Existing lookups must return what they return today.

Both `getRemote` and `findRequiredBuild` take a `BuildNumber` and compare it for equality, so they only help a caller that already has the number. The only questions that need no number are `isAnyBuildExists` and its local and remote halves, and those return a `Boolean`. After a true answer the caller still has no `ChannelId` to launch and no `ToolBuild` to install. The gap is in what this class can be asked, since the data it reads already contains the answer.

On the caller side, `FleetProtocolHandler` looks for a required build, falls back to installing it, and uses the existence checks in other branches. A path that has no build number would have to walk the tool model itself to choose one. That would repeat the Fleet filter and the rule that `ChannelState.Idle` means ready, and both belong here. I therefore add two lookups, `findLatestBuild` for installed builds and `getLatestRemote` for listed ones. Each returns the same nullable type as the lookup it resembles.

I considered making the parameter of `findRequiredBuild` and `getRemote` nullable, with null meaning the newest build. That would change a lookup that promises an exact match into one that returns some other build whenever a caller loses its number by accident. Separate functions keep the two questions apart and leave the existing signatures as they are. I also keep local and remote separate, because one yields a `ChannelId` and the other a `ToolBuild`, and the choice between launching and installing belongs to the caller.

For the local side, `findLatestBuild` keeps the Fleet entries whose state is `ChannelState.Idle` and takes the one with the highest `buildNumber`. Suppose build 100 is `Idle` and build 120 is still installing. Today `findRequiredBuild` returns the key for 100 and null for 120, but only to a caller that supplies those numbers. With the new lookup, the caller passes nothing and gets the key for 100, because 120 is filtered out before the comparison. Once 120 becomes `Idle`, the same call returns its key. How a build was installed plays no part in the choice.

For the remote side, `getRemote` currently flattens the versions into pairs of version and build, finds the matching id, and only then creates a `ToolBuild`. The newest-build lookup needs the same flattening, so I move it into a private `remoteBuilds` that returns each build id paired with its finished `ToolBuild`. I pair them explicitly so that neither lookup has to read the id back out of `ToolBuild`. The cost is one `ToolBuild` per listed build instead of one per match. That is acceptable as long as the constructor is a plain holder of its three arguments, which it probably is but which should be checked.

The order of the flattened list matters for `getRemote`. If an id is listed under two versions, the first pair wins today, and `firstOrNull` over the same traversal order keeps that result. `maxByOrNull` also keeps the first of several equal maxima, so both functions resolve a duplicate id to the same version. As an example, take a first version listing builds 90 and 120 and a second listing 110. `getRemote` for 110 returns that build under the second version both before and after the change, while `getLatestRemote` returns 120 under the first. The order in which versions are listed therefore does not decide which build is newest.

The existence checks and the new lookups can disagree, and that deserves a comment in the code. `isAnyLocalBuildExists` looks only at the tool id, so it is true when the sole Fleet build is still installing, while `findLatestBuild` returns null. `isAnyRemoteBuildExists` only tests that the version list is not empty, so a version with no builds makes it true while `getLatestRemote` returns null. I leave both results alone, because `FleetProtocolHandler` branches on them, and describe the difference in their comments. Separate calls also read the current snapshot separately, so a caller should act on the nullable result and not on an earlier check.

Choosing a maximum requires `BuildNumber` to be comparable with itself, and the explicit return type of `remoteBuilds` requires a listed build's id to be a `BuildNumber`. The second probably holds, given that `getRemote` already compares the two with `==`, and compilation will confirm both. `maxByOrNull` returns null for an empty collection, so neither new function needs a separate branch for having no builds.

Tests should pin down that an installing build with a higher number does not displace a lower ready one, and that a model with only installing builds gives null. On the remote side they should cover a missing Fleet entry, a version without builds, and a highest number listed outside the first version. One more test should place the same id under two versions and check that `getRemote` still returns the first, since that is the behaviour the shared helper could most easily disturb.

@@ -3,6 +3,8 @@
  * ToolManager and the StateFlow of remotely available tools. Lookups by build number split
  * installed entries by channel state. Idle means the build is ready to use, and any other state
  * means it is still in progress. Remote lookups search the builds of every listed version.
+ * The latest-build lookups need no build number: they pick the highest one among the builds that
+ * are ready to use, or among those listed remotely.
  * removeOldBuilds is the only method that changes anything, and it does so by uninstalling through
  * ToolManager.
  */
@@ -33,27 +35,31 @@
                 it.value !is ChannelState.Idle
     }?.key
 
-    fun getRemote(buildNumber: BuildNumber): ToolBuild? {
-        val fleet = availableTools.value.tools[WellKnownApplications.fleet] ?: return null
-        // Flattens versions into (version, build) pairs so the matched build keeps the version it
-        // was listed under; if an id appears under two versions, the first pair found wins.
-        return fleet.versions.flatMap { vc ->
-            vc.builds.map { m -> vc.version to m }
-        }.firstOrNull { (_, build) ->
-            build.id == buildNumber
-        }?.let { (version,build) ->
-            ToolBuild(fleet.tool, version, build)
-        }
-    }
+    // If an id appears under two versions, the first one listed wins.
+    fun getRemote(buildNumber: BuildNumber): ToolBuild? =
+        remoteBuilds().firstOrNull { (id, _) -> id == buildNumber }?.second
+
+    /**
+     * The remote build with the highest build number, whichever version it is listed under, or
+     * null when no Fleet build is listed.
+     */
+    fun getLatestRemote(): ToolBuild? =
+        remoteBuilds().maxByOrNull { (id, _) -> id }?.second
 
     fun isAnyBuildExists(): Boolean = isAnyLocalBuildExists() || isAnyRemoteBuildExists()
 
+    /**
+     * Counts builds in any channel state, so the result can be true while findLatestBuild returns
+     * null because every build is still in progress.
+     */
     fun isAnyLocalBuildExists(): Boolean = toolManager.model.value.entries.any() {
         it.value.tool.toolId == WellKnownApplications.fleet
     }
 
     /**
      * A missing Fleet entry is treated as an empty version list, so the result is false.
+     * A version listed without builds still counts, so getLatestRemote can return null even when
+     * the result is true.
      */
     fun isAnyRemoteBuildExists(): Boolean =
         availableTools.value.tools[WellKnownApplications.fleet]?.versions.orEmpty().isNotEmpty()
@@ -84,4 +90,22 @@
                 it.value.tool.buildNumber == buildNumber &&
                 it.value is ChannelState.Idle
     }?.key
+
+    /**
+     * Like findRequiredBuild, but for callers without a build number: the key of the Idle channel
+     * with the highest build number, or null when no build is ready to use.
+     */
+    fun findLatestBuild(): ChannelId? = toolManager.model.value.entries.filter {
+        it.value.tool.toolId == WellKnownApplications.fleet &&
+                it.value is ChannelState.Idle
+    }.maxByOrNull { it.value.tool.buildNumber }?.key
+
+    // Flattens versions into (build id, build) pairs in listing order; each ToolBuild keeps the
+    // version it was listed under.
+    private fun remoteBuilds(): List<Pair<BuildNumber, ToolBuild>> {
+        val fleet = availableTools.value.tools[WellKnownApplications.fleet] ?: return emptyList()
+        return fleet.versions.flatMap { vc ->
+            vc.builds.map { build -> build.id to ToolBuild(fleet.tool, vc.version, build) }
+        }
+    }
 }
